The Y/N flags on a symbol can only be read and written as the raw strings "Y" and "N". Every caller has to build and compare those strings itself, for example by writing scrollToMe ? "Y" : "N", and a typo such as "y" fails silently. Symbols should offer a true/false way to read and set the scroll-to-me and submittable flags, while the stored strings stay exactly as they are.

Symbol keeps scrolltome and submittable as Strings that start at "N", and the class comment says flags are "Y" and "N", not booleans. The only accessors are the String getter and setter pairs, so the encoding leaks into every caller. The builder already turns a boolean into the flag with scrollToMe ? "Y" : "N". Any code that wants to test the flag has to know to compare against "Y". The need here is a typed view of the two flags that keeps the encoding in one place, next to the fields.

I don't want to change the field types or the existing accessors. The strings are what gets stored and possibly serialised, and callers like the builder and the factory use the String setters today. I also avoid bean-style names such as isScrolltome or an overloaded setScrolltome(boolean). An isScrolltome beside getScrolltome would give bean introspection two conflicting getters for the same property. A property called something like scrollToMeEnabled would probably show up as a new field in any serialised form. So I use plain method names that do not fit the getter/setter pattern: scrollToMe() and scrollToMe(boolean), and submittable() and submittable(boolean). Each reads or writes the existing string and nothing else.

For submittable there is a subclass point. A SubmitableSymbol subclass overrides getSubmittable and setSubmittable. So the boolean versions must go through getSubmittable() and setSubmittable(...) rather than touching the field, or they would skip whatever that subclass does. I call the overridable accessors for scrolltome too, for consistency, even though nothing overrides them today. The read side uses "Y".equals(...), so a null flag, set by someone passing null to the String setter, reads as false instead of throwing.

Only the exact string "Y" counts as true, matching the class comment. Two examples show the behaviour. Suppose something calls setScrolltome("y"). Today getScrolltome() returns "y", and a caller that checks for "Y" sees it as off without any sign of a problem. With the new methods, scrollToMe() returns false for that same state, which is the same answer but no longer depends on every caller spelling the comparison right. Calling scrollToMe(true) stores "Y", so getScrolltome() returns "Y", exactly what the builder's ternary produces now. A fresh symbol still reports "N" from getSubmittable() and false from submittable().

Nothing else in the class has to change. The defaults stay "N", clone() still copies the string fields, and the existing setters keep accepting any string. A test should pin down four things: the boolean setters write "Y" and "N", the boolean readers return false for "N", for null and for lowercase "y", and on a SubmitableSymbol the boolean calls go through its overridden accessors.

@@ -80,12 +80,36 @@
         this.scrolltome = scrolltome;
     }
 
+    /**
+     * True only when the scroll-to-me flag is exactly "Y". Named outside the getter pattern so
+     * bean-based tooling keeps seeing the String property only.
+     */
+    public boolean scrollToMe() {
+        return "Y".equals(getScrolltome());
+    }
+
+    public void scrollToMe(boolean scrollToMe) {
+        setScrolltome(scrollToMe ? "Y" : "N");
+    }
+
     public String getSubmittable() {
         return submittable;
     }
 
     public void setSubmittable(String submittable) {
         this.submittable = submittable;
+    }
+
+    /**
+     * True only when the submittable flag is exactly "Y". Goes through the overridable accessors
+     * so subclasses that redefine them are honoured.
+     */
+    public boolean submittable() {
+        return "Y".equals(getSubmittable());
+    }
+
+    public void submittable(boolean submittable) {
+        setSubmittable(submittable ? "Y" : "N");
     }
 
     public String getHeight() {
